Building the test-mode waterfall is harder to follow than it should be. `createTestWaterfall` spends its first half assembling a mediation instance that has nothing to do with the placement it receives, and only then reaches the waterfall itself. `find` and `findNext` also each spell out the same answer, so a change to how test mode responds has to be made twice and can drift. Please separate these concerns and give both lookups a single source for their answer. Nothing callers see should change: same waterfall contents, same always-successful result, and a new waterfall on every lookup.

`createTestWaterfall` takes a `Placement`, but the first thing it does is define a network name and fill a `MediationInstance` from a run of positional arguments. The placement plays no part in any of that; it only appears once the function gets to `return Waterfall(`, as the second argument. Someone who wants to know what the waterfall looks like has to read past the whole instance first, and someone who wants to change the instance finds it inside a function named after something else.

The second awkwardness is at the bottom. `find` and `findNext` have different request types but identical bodies: `success(createTestWaterfall(request.placement))`. The comment on `findNext` says it behaves like `find`, yet nothing in the code ties the two together. If one body were altered, say to wrap the waterfall differently, the other would keep the old behaviour and the comment would quietly become false.

I split the builder where it already has a seam. The instance goes into a private `createTestInstance()` with no parameters, which makes its independence from the placement plain in the signature. `createTestWaterfall` keeps its name, its parameter, its return type and its visibility, since other code may call it directly. It now obtains the instance in one line and goes straight on to the `Waterfall` call. I keep the local name `mediationInstance` there, so the argument list that follows, including `listOf(mediationInstance)`, needs no touch at all.

For the lookups I add a private `answerFor(placement)` that returns `Either<HttpError, Waterfall>` and holds the only `success(...)` call. Having `findNext` delegate to `find` would also remove the repetition, but it would mean building a `FindRequest` out of a `FindNextRequest` just to read the placement back out, and it would depend on how that request type is constructed. Passing the placement is smaller and states exactly what the answer depends on. The helper does not need to be `suspend`, because `createTestWaterfall` is an ordinary function.

It is tempting to go further and keep the instance in a field, since it takes no input. I don't do that. The instance is meant to carry the test load parameters current when it is built, and a stored one would freeze them at whatever they were when the repository was created. So `createTestInstance()` runs on each call, and its comment says why that matters. I also leave the positional arguments as they are: naming them would rest on the parameter names of a constructor declared elsewhere, and that is a separate question from this one.

Take a `FindRequest` for `Placement("p1")`. At present `find` calls `createTestWaterfall` with that placement, which builds the instance, wraps it in a waterfall whose second argument is `Placement("p1")`, and returns it through `success`. Afterwards `find` hands `Placement("p1")` to `answerFor`, which calls the same builder; the instance is still constructed before the waterfall, and the same value comes back through `success`. A `FindNextRequest` for `Placement("p1")` takes the same route and yields an equally fresh waterfall, where today it gets there through its own copy of the expression.

A few comments have to move with the code. The one describing the waterfall's single instance and its empty `server_bids` entry now sits above `createTestWaterfall`, and the remark that only the placement is used and that the result is always success belongs on `answerFor`, where it covers both lookups. The note about positional arguments stays with the `MediationInstance` call and remains correct there.

The existing test already compares the waterfall from `find` with the one from `findNext` for `Placement("p1")`, and that is the right check for this work: it must pass untouched. Construction without arguments, which the service locator relies on, is unaffected. If anything more is worth pinning down, it is that two different placements give waterfalls that each carry their own placement, and that load parameters changed between two lookups show up in the second one, which guards against somebody later storing the instance.

@@ -25,13 +25,15 @@
     @JvmField
     val developerSettings: DeveloperSettingsHelper = DeveloperSettingsHelper
 
-    // Builds a single-instance waterfall that serves the Loomit test-mode creative
-    fun createTestWaterfall(placement: Placement): Waterfall {
+    // Builds the instance that serves the test-mode creative. It does not depend on the placement.
+    // It carries the test load parameters current at the call, so it is built anew for each
+    // waterfall and never stored.
+    private fun createTestInstance(): MediationInstance {
         // Network name passed to TestConfig.create for the instance's test configuration.
         val network = "xmediator_test"
         // Arguments are positional, and the third is a fully qualified class name kept as a
         // string.
-        val mediationInstance = MediationInstance(
+        return MediationInstance(
             "loomit_test_mode_instance",
             "LoomitTestModeInstance",
             "com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.LoomitTestModeMediation",
@@ -47,9 +49,12 @@
             0,
             false
         )
+    }
 
-        // The waterfall wraps only the single instance, and its server_bids entry is an empty
-        // list.
+    // Builds a waterfall for the placement. It wraps only the single test instance, and its
+    // server_bids entry is an empty list.
+    fun createTestWaterfall(placement: Placement): Waterfall {
+        val mediationInstance = createTestInstance()
         return Waterfall(
             "loomit_test_mode",
             placement,
@@ -66,14 +71,19 @@
     }
 
     /**
-     * Only the request's placement is used, and the result is always success.
+     * Answers with a new waterfall for the request's placement.
      */
     override suspend fun find(request: FindRequest): Either<HttpError, Waterfall> =
-        success(createTestWaterfall(request.placement))
+        answerFor(request.placement)
 
     /**
      * Behaves like find, building a new waterfall instead of continuing a previous one.
      */
     override suspend fun findNext(request: FindNextRequest): Either<HttpError, Waterfall> =
-        success(createTestWaterfall(request.placement))
+        answerFor(request.placement)
+
+    // The one answer to both lookups. Only the request's placement is used, and the result is
+    // always success.
+    private fun answerFor(placement: Placement): Either<HttpError, Waterfall> =
+        success(createTestWaterfall(placement))
 }
